The coefficient list slowly leaks array slots, so a row that keeps gaining and losing terms grows its arrays far beyond the number of entries it holds. When addCoefficient cancels an entry to zero, the slot is unlinked but never marked free, so later insertions cannot reuse it, even when tail points straight at it. When an empty list receives a new entry, that entry is forced into slot 0 and a fresh slot is skipped without ever being used. Every freed slot should be reusable, and capacity should grow only when all slots hold live entries.

The class keeps its entries in three parallel arrays and threads a sorted singly linked list through them. Slot reuse depends on two conventions. A slot whose id is -1 is free, and tail/full say where the next slot comes from. While full is false, tail + 1 is the next fresh slot. Once full is true, tail names the most recently freed slot, and the allocator takes that slot only if its id is -1. If that fails, the allocator scans for any -1 slot before it doubles the capacity.

remove follows that convention. It unlinks the node, sets variableIds[currentIndex] to -1 and, when full, points tail at the freed slot. The cancellation branch inside addCoefficient does the same unlinking and the same i0 and b bookkeeping, but it never writes -1 into the slot. It only stores 0 into values and, when full, sets tail to the slot. The allocator then checks variableIds[tail] != -1, sees the stale Y that is still there, and treats the slot as taken. The scan cannot find it either. The slot is lost until the list is cleared.

Here is a concrete case. Take a list of capacity 8 with all eight slots linked, so tail is 7 and full is true. addCoefficient adds a value that cancels the entry in slot 3. Today the entry is unlinked and tail becomes 3, but variableIds[3] still holds its Y. The next new variable gets freeSlot = 8. The scan runs because size is 7, finds no -1, and the arrays double to 16 while seven entries are live. After the change, slot 3 carries -1, the allocator picks it, nothing grows, and tail stays at 3.

The second leak is in the empty-list fast path, which addCoefficient and put both have. When head is -1 it hardwires slot 0 and then, if full is false, increments tail as if it had taken the fresh slot tail + 1. That fresh slot is never written. Its id stays whatever it was, usually the array default 0 rather than -1, which no scan will find. Suppose a fresh list gets x in slot 0 (tail 0), x is removed (slot 0 becomes -1), and y is put. Today y lands in slot 0, tail becomes 1, slot 1 is skipped, and the next insertion goes to slot 2. Every time the list drains and refills while full is false, one more slot is burnt. In a solver that substitutes rows over and over, this adds up to early growth.

The root cause is that the same slot logic exists three times: allocation and linking in both addCoefficient and put, and unlinking in both addCoefficient and remove. The copies have drifted apart. I could add the single missing assignment to the cancellation branch and drop the two fast paths. That would fix today's symptoms but keep the duplication that produced them. Instead I want one allocator, one link routine and one unlink routine, all private, so every path shares the same bookkeeping. The public signatures of addCoefficient, put, remove and the rest stay exactly as they are.

The allocator keeps the current choice rules unchanged: fresh slot after tail, then tail itself when full and free, then the -1 scan under the same condition, then doubling with full cleared and tail set to the old length minus one. The link routine stores id and value, links after previous or at the head, increments i0, calls a with owner, bumps size, advances tail when not full, and clamps tail and sets full once tail reaches the array length. This is the sequence addCoefficient uses today. The unlink routine relinks around the slot, calls b only when asked, decrements i0 and size, marks the slot -1, and points tail at it when full. This is exactly what remove does today, and in the same order: b before the counter change.

The empty-list fast paths can simply go. With head at -1 the ordered walk does not run, previous stays -1, and the general path links the new slot as head with nextIndex set to the old head, which is -1. On a brand-new or cleared list, tail is -1 and full is false, so the allocator returns slot 0 and tail becomes 0, the same as before. The comment in clear saying the next insertion restarts at slot 0 therefore stays true. On a list that was emptied by removals, the first entry now takes whatever slot the allocator picks instead of slot 0.

put carries one extra rule: it sets full once size reaches the array length. I keep that rule in put, right after the shared link call, and keep its comment. Reordering it after the tail clamp changes nothing. If size equals the length while tail is below the last index, the clamp does not fire, and full ends up true with tail unchanged, just as before. If tail has reached the length, both orders end with full true and tail at the last index.

In the cancellation branch, the predecessor passed to the unlink routine is addCoefficient's previous, which is the last node with a smaller Y. Because the list is sorted, that is exactly the node before the match, and it is what the branch uses today. remove passes its own previous, the last visited node. The unlink routine ignores previous when the slot is the head, as both callers already do.

A few edge cases. The cancelled slot keeps its value of 0 in values, which is harmless because nothing reads unlinked slots. remove still returns values[currentIndex] after unlinking, and the unlink routine leaves values untouched, so the returned coefficient is unchanged. After a cancellation under full, tail now points at a slot with id -1, so the next insertion reuses it immediately instead of scanning. A Y value of -1 would collide with the free marker, but remove already relies on that marker, so this is nothing new.

Callers will see a few things change. Capacity grows less often. The head and tail fields, and the slot that an entry occupies, can differ from before after a list has been emptied, because the first insertion no longer lands in slot 0. List order, get, getVariable, getValue, the i0 counts and the a and b calls all stay as they are. The comments that describe the old behaviour go: the note about empty lists restarting at slot 0, and the slot-choice and growth remarks, which move into the allocator's documentation.

A test should build a list of capacity 8 and fill all eight slots. It should then cancel one entry through addCoefficient, insert a new variable, and assert that capacity is still 8 and that the new variable occupies the cancelled slot. A second test should drain and refill a small list repeatedly and assert that capacity never grows while the live count stays below 8. Both tests should also check ascending Y order through getVariable, and that each variable's i0 returns to its previous value after it is removed.

@@ -64,24 +64,8 @@
       */
      public final void addCoefficient(h_2 variable, float f, boolean removeIfZero) {
         if (!(f > -0.001f && f < 0.001f)) {
-            // An empty list always restarts at slot 0, wherever earlier entries lived.
-            if (head == -1) {
-                head = 0;
-                values[0] = f;
-                variableIds[0] = variable.Y;
-                nextIndex[0] = -1;
-                variable.i0++;
-                variable.a(owner);
-                size++;
-                if (!full) {
-                    tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
-                return;
-            }
+            // An empty list needs no special case: the walk below finds nothing, previous stays
+            // -1 and the entry becomes the head in whatever slot allocateSlot picks.
             int i = 0;
             int previous = -1;
             // previous ends on the last node with a smaller Y, which is the insertion point that
@@ -97,19 +81,9 @@
                     }
                     values[currentIndex] = f;
                     if (f == 0) {
-                        if (currentIndex == head) {
-                            head = nextIndex[currentIndex];
-                        } else {
-                            nextIndex[previous] = nextIndex[currentIndex];
-                        }
-                        if (removeIfZero) {
-                            variable.b(owner);
-                        }
-                        if (full) {
-                            tail = currentIndex;
-                        }
-                        variable.i0--;
-                        size--;
+                        // The cancelled entry is unlinked exactly as remove does it, so its slot
+                        // is marked -1 and can be handed out again.
+                        unlinkSlot(currentIndex, previous, variable, removeIfZero);
                     }
                     return;
                 }
@@ -118,61 +92,9 @@
                 }
                 currentIndex = nextIndex[currentIndex];
             }
-            // Slot choice: the next fresh slot after tail, or, when full, tail itself if remove
-            // freed it (its id is -1); otherwise the choice falls through to the scan or growth
-            // below.
-            int freeSlot = this.tail + 1;
-            if (full && variableIds[tail] != -1) {
-                freeSlot = variableIds.length;
-            } else if (full) {
-                freeSlot = tail;
-            }
-            int j;
-            // A -1 slot is scanned for only when the fresh slot is past the end and fewer entries
-            // are linked than there are slots.
-            if (!(freeSlot < this.variableIds.length || this.size >= this.variableIds.length)) {
-                for (j = 0; j < this.variableIds.length; j++) {
-                    if (this.variableIds[j] == -1) {
-                        freeSlot = j;
-                        break;
-                    }
-                }
-            }
-            // No slot was found, so capacity doubles, the three arrays are copied and the first
-            // new slot is used. Example: 8 slots all linked give freeSlot 8 and capacity 16, with
-            // tail set to 7 and then advanced to 8.
-            if (freeSlot >= this.variableIds.length) {
-                freeSlot = this.variableIds.length;
-                int i2 = this.capacity * 2;
-                this.capacity = i2;
-                this.full = false;
-                this.tail = freeSlot - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
-            }
-            this.variableIds[freeSlot] = variable.Y;
-            this.values[freeSlot] = f;
             // The new slot is linked after previous, or becomes the new head when no smaller Y
             // exists.
-            if (previous != -1) {
-                this.nextIndex[freeSlot] = this.nextIndex[previous];
-                this.nextIndex[previous] = freeSlot;
-            } else {
-                this.nextIndex[freeSlot] = this.head;
-                this.head = freeSlot;
-            }
-            variable.i0++;
-            variable.a(this.owner);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-            }
-            // Once fresh slots run out, tail is clamped to the last index and full is set.
-            if (this.tail >= this.variableIds.length) {
-                this.full = true;
-                this.tail = this.variableIds.length - 1;
-            }
+            linkSlot(allocateSlot(), previous, variable, f);
         }
     }
 
@@ -293,23 +215,7 @@
             remove(variable, true);
             return;
         }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.Y;
-            this.nextIndex[0] = -1;
-            variable.i0++;
-            variable.a(this.owner);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // As in addCoefficient, an empty list goes through the ordinary slot choice.
         int i = 0;
         int previous = -1;
         // Same ordered walk as addCoefficient: previous ends on the last node with a smaller Y.
@@ -324,9 +230,47 @@
                 return;
             }
         }
-        // Slot choice and growth follow the same rules as in addCoefficient.
+        // Slot choice, growth and linking follow the same rules as in addCoefficient.
+        linkSlot(allocateSlot(), previous, variable, value);
+        // Unlike addCoefficient, this path also sets full once size reaches the array length.
+        if (this.size >= this.variableIds.length) {
+            this.full = true;
+        }
+    }
+
+    /**
+     * Unlinks the entry with this Y, marks its slot -1 so that insertion can reuse it, and returns
+     * its coefficient, or 0 when the variable is absent.
+     */
+    public final float remove(h_2 variable, boolean removeFromRow) {
+        if (this.head == -1) {
+            return 0.0f;
+        }
+        int i = 0;
+        int previous = -1;
+        for (int currentIndex = this.head; currentIndex != -1 && i < this.size; i++) {
+            if (this.variableIds[currentIndex] != variable.Y) {
+                int next = this.nextIndex[currentIndex];
+                previous = currentIndex;
+                currentIndex = next;
+            } else {
+                unlinkSlot(currentIndex, previous, variable, removeFromRow);
+                return this.values[currentIndex];
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Picks the array slot for a new entry: the next fresh slot after tail, or, when full, tail
+     * itself if an unlink freed it (its id is -1); otherwise the first -1 slot, scanned for only
+     * when the fresh slot is past the end and fewer entries are linked than there are slots. When
+     * no slot is found, capacity doubles, the three arrays are copied and the first new slot is
+     * returned. Example: 8 slots all linked give slot 8 and capacity 16, with tail set to 7.
+     */
+    private int allocateSlot() {
         int freeSlot = this.tail + 1;
-        if (this.full && this.variableIds[tail] != -1) {
+        if (this.full && this.variableIds[this.tail] != -1) {
             freeSlot = this.variableIds.length;
         } else if (this.full) {
             freeSlot = this.tail;
@@ -350,14 +294,23 @@
             this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
             this.nextIndex = Arrays.copyOf(this.nextIndex, this.capacity);
         }
-        this.variableIds[freeSlot] = variable.Y;
-        this.values[freeSlot] = value;
+        return freeSlot;
+    }
+
+    /**
+     * Stores the entry in slot and links it after previous, or as the new head when previous is
+     * -1, then increments i0, calls a with owner and advances tail while fresh slots remain; once
+     * they run out, tail is clamped to the last index and full is set.
+     */
+    private void linkSlot(int slot, int previous, h_2 variable, float value) {
+        this.variableIds[slot] = variable.Y;
+        this.values[slot] = value;
         if (previous != -1) {
-            this.nextIndex[freeSlot] = this.nextIndex[previous];
-            this.nextIndex[previous] = freeSlot;
+            this.nextIndex[slot] = this.nextIndex[previous];
+            this.nextIndex[previous] = slot;
         } else {
-            this.nextIndex[freeSlot] = this.head;
-            this.head = freeSlot;
+            this.nextIndex[slot] = this.head;
+            this.head = slot;
         }
         variable.i0++;
         variable.a(this.owner);
@@ -365,10 +318,6 @@
         if (!this.full) {
             this.tail++;
         }
-        // Unlike addCoefficient, this path also sets full once size reaches the array length.
-        if (this.size >= this.variableIds.length) {
-            this.full = true;
-        }
         if (this.tail >= this.variableIds.length) {
             this.full = true;
             this.tail = this.variableIds.length - 1;
@@ -376,41 +325,26 @@
     }
 
     /**
-     * Unlinks the entry with this Y, marks its slot -1 so that insertion can reuse it, and returns
-     * its coefficient, or 0 when the variable is absent.
-     */
-    public final float remove(h_2 variable, boolean removeFromRow) {
-        if (this.head == -1) {
-            return 0.0f;
-        }
-        int i = 0;
-        int previous = -1;
-        for (int currentIndex = this.head; currentIndex != -1 && i < this.size; i++) {
-            if (this.variableIds[currentIndex] != variable.Y) {
-                int next = this.nextIndex[currentIndex];
-                previous = currentIndex;
-                currentIndex = next;
-            } else {
-                if (currentIndex == this.head) {
-                    this.head = this.nextIndex[currentIndex];
-                } else {
-                    this.nextIndex[previous] = this.nextIndex[currentIndex];
-                }
-                if (removeFromRow) {
-                    variable.b(this.owner);
-                }
-                variable.i0--;
-                this.size--;
-                this.variableIds[currentIndex] = -1;
-                // When full, tail is pointed at the freed slot, which the next insertion picks
-                // first.
-                if (this.full) {
-                    this.tail = currentIndex;
-                }
-                return this.values[currentIndex];
-            }
-        }
-        return 0.0f;
+     * Unlinks slot, whose predecessor is previous (ignored when slot is the head), calls b with
+     * owner when notify is true, decrements i0 and marks the slot -1 so that allocateSlot can hand
+     * it out again. When full, tail is pointed at the freed slot, which the next insertion picks
+     * first. The stored value is left in place.
+     */
+    private void unlinkSlot(int slot, int previous, h_2 variable, boolean notify) {
+        if (slot == this.head) {
+            this.head = this.nextIndex[slot];
+        } else {
+            this.nextIndex[previous] = this.nextIndex[slot];
+        }
+        if (notify) {
+            variable.b(this.owner);
+        }
+        variable.i0--;
+        this.size--;
+        this.variableIds[slot] = -1;
+        if (this.full) {
+            this.tail = slot;
+        }
     }
 
     /**
